The printer setup tests only ever bond one device or none, so nothing shows that the screen keeps the printer the user actually picked. If it always took the first paired device, or saved every device it listed, these tests would still pass. Cover the case of two paired printers. Both must be offered and nothing may be stored before a choice. Whichever one is picked must become the selection, with its own address and name, and the other must stay out of the history. Existing checks stay as they are, and no test may leave a printer selected.

The setup tests prepare Bluetooth in two ways. The first hands the adapter a `Collections.singleton(impresora)`, the second an empty set. The class comment says the same: the first test picks the one bonded device, the second starts with nothing bonded. Between them they cover "there is a printer" and "there is none", but never a choice, although choosing among paired devices is what this screen is for.

The gap is concrete. With a bonded set holding only 00:11:22:33:44:55, the expected selection is that address whatever the screen does with the clicked position. A version that ignored the position and always used the first entry would give 00:11:22:33:44:55, and so would a correct one. A version that wrote every discovered device into the history would also go unnoticed, since the only device discovered is the one that belongs there.

With two devices the outcomes separate. I bond 00:11:22:33:44:55 and 00:11:22:33:44:66 and click position 1. A correct screen selects the address ending in 66 and stores that address with the name "Impresora reparto". A screen stuck on the first entry yields the one ending in 55, and the address assertion fails. If both were remembered, the check that the history lacks the address ending in 55 fails instead.

I want both positions covered, not only the second. Picking only position 1 would let through a screen that always takes the last device, which is the same mistake mirrored. Two short tests calling one shared body with 1 and 0 settle it, and their names say which pick went wrong when one fails. The body takes the position and derives the chosen and discarded addresses from it, so the two cases cannot drift apart.

Order matters, because the test clicks by position. A plain hash set would leave the order of the two devices to their hash codes, so I build the bonded set as a `LinkedHashSet` in the order the devices are passed. The screen probably lists them as the adapter returns them, but it could sort. To avoid resting on that, the second device has both the higher address and the later name: 66 comes after 55, and "Impresora reparto" after "Impresora deposito". An ascending sort by either gives the same positions as bonding order. Only a descending or otherwise unusual order would upset the tests, and that still has to be checked when they are run.

Before the click I also pin that listing is not choosing. Once the search shows two entries, `getSelectedPrinter()` must still be null and `KEY_PRINTER_MACADDRESS` must still read as the empty default. With a single device it is easy to imagine a shortcut that selects it as soon as it appears. With two there is no sensible shortcut, so the expectation is unambiguous here, and it also confirms that the later values come from the pick itself.

After the pick I check the address of the selection, the stored address, the stored friendly name, the history and the saved list. The friendly name earns its place because address and name are separate preferences, and a mix-up could take one from the chosen device and the other from its neighbour. For the history I only look for the presence of one address and the absence of the other, because its text format is not something these tests should fix. The saved list must hold exactly one entry.

The null check before the pick brings up a trap. `SelectedPrinterManager.getSelectedPrinter()` is a static call, so the selection probably outlives a single test when several run in the same process. A test that picked a printer and stopped there could make the next one start with a printer already selected. The shared body therefore accepts the notice, lets the looper idle, presses the delete button and asserts that the selection is null again. If an assertion fails halfway, a follow-on failure in the next test is possible. I accept that, since the first failure still points at the cause, and clearing the state by some other route would mean relying on a manager method I have not confirmed.

Adding these cases by copying would repeat the same preparation a third time: enabling the adapter, granting the scan and connect permissions and declaring the Bluetooth feature. Both present tests spell that out identically and differ only in the bonded set. I move it into one `vincular` method taking any number of devices. Called with none it yields an empty set, which is exactly what the no-printer test needs, and with one device it yields the same one-element contents as the singleton. Neither test's starting conditions change, and `Collections` is no longer needed as an import.

I leave the first test's creation and naming of its device where they are. The comment there ties the name to a later check, and it reads well in place. The new cases get a small `dispositivo` helper, since they need two named devices. They follow the same order as the first test: obtain the remote device, name it through its shadow, and only then enable the adapter and bond it.

For opening the screen I build `ConfigurationPrinter` directly, as the no-printer test does. Going through the settings screen first would add a step that has nothing to do with choosing between devices, and a failure there would blur what these tests report. The steps after that are the ones a user takes: search, click a row, choose a model, accept the notice, delete. The notice is fetched as the latest dialog, so it must be accepted before anything else opens one.

Two comments need to follow. The class comment describes the tests in order, so it gains a sentence about the last two, which sit after the existing ones so that "first" and "second" stay true. The comment on `MAC` calls it the address of the single bonded device, which no longer holds when there are two, so I reword it and explain on the second address why its value sorts after the first. Nothing in the screen itself is touched: these tests describe behaviour it should already have, and a failure in them would point to a real defect.

@@ -4,12 +4,14 @@
  * feature. The first test goes from Configuracion to ConfigurationPrinter, picks the one bonded
  * device and the Zebra model, checks the selection in SelectedPrinterManager, the stored
  * preferences and the history, then deletes it. The second starts with nothing bonded and waits
- * for the discovery dialog to report that no printer was found. Dialogs are reached through
+ * for the discovery dialog to report that no printer was found. The last two bond two devices and
+ * pick one or the other, which must be the only one stored. Dialogs are reached through
  * ShadowDialog.getLatestDialog, so the order of clicks decides which dialog each step reads.
  */
 package printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +40,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /** Setting up the printer: search among those paired by Bluetooth, pick one and its model. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationPrinterTest {
 
     /**
-     * Address of the single bonded device; the same value must come back as the selection and in
-     * KEY_PRINTER_MACADDRESS.
+     * Address of the bonded device, or of the first one when there are two; once picked, the same
+     * value must come back as the selection and in KEY_PRINTER_MACADDRESS.
      */
     static final String MAC = "00:11:22:33:44:55";
+
+    /**
+     * Address of the second bonded device. It sorts after MAC, so the positions in the list are
+     * the same in bonding order and in address order.
+     */
+    static final String OTRA_MAC = "00:11:22:33:44:66";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -59,11 +68,8 @@
         // preference can be checked.
         BluetoothDevice impresora = adaptador.getRemoteDevice(MAC);
         shadowOf(impresora).setName("RPP300");
-        shadowOf(adaptador).setEnabled(true);
         // A single bonded device, so the discovery list should hold exactly one entry.
-        shadowOf(adaptador).setBondedDevices(Collections.singleton(impresora));
-        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+        vincular(impresora);
 
         // The settings open the printer screen.
         Configuracion configuracion = Robolectric.buildActivity(Configuracion.class).setup().get();
@@ -111,12 +117,8 @@
 
     @Test
     public void sinImpresoraGuardadaLaBusquedaTermina() throws Exception {
-        BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adaptador).setEnabled(true);
         // An empty bonded set, so the search finds nothing.
-        shadowOf(adaptador).setBondedDevices(Collections.<BluetoothDevice>emptySet());
-        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+        vincular();
         ConfigurationPrinter pantalla = Robolectric.buildActivity(ConfigurationPrinter.class).setup().get();
 
         // No printer stored, so no notice ends the search: it ends with the Bluetooth discovery.
@@ -126,4 +128,64 @@
         // returns, hence the poll.
         DatosRuta.esperar(() -> "No se encontró impresora".equals(((TextView) busqueda.findViewById(R.id.emptyDiscovery)).getText().toString()));
     }
+
+    @Test
+    public void deDosVinculadasQuedaLaSegundaSiSeEligeEsa() {
+        elegirEntreDos(1);
+    }
+
+    @Test
+    public void deDosVinculadasQuedaLaPrimeraSiSeEligeEsa() {
+        elegirEntreDos(0);
+    }
+
+    /** Bonds two printers, picks the one at the given position and checks that only it is stored. */
+    private void elegirEntreDos(int posicion) {
+        String[] direcciones = {MAC, OTRA_MAC};
+        String[] nombres = {"Impresora deposito", "Impresora reparto"};
+        vincular(dispositivo(direcciones[0], nombres[0]), dispositivo(direcciones[1], nombres[1]));
+        ConfigurationPrinter pantalla = Robolectric.buildActivity(ConfigurationPrinter.class).setup().get();
+
+        pantalla.findViewById(R.id.buttonBuscarImpresoraConfigPrinter).performClick();
+        ListView encontradas = ShadowDialog.getLatestDialog().findViewById(R.id.discoveryList);
+        assertEquals(2, encontradas.getAdapter().getCount());
+        // Being listed is not being chosen: nothing is stored yet.
+        assertNull(SelectedPrinterManager.getSelectedPrinter());
+        assertEquals("", Util.cargarPreferencia("KEY_PRINTER_MACADDRESS", "", app));
+
+        shadowOf(encontradas).performItemClick(posicion);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ln_zebra).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(direcciones[posicion], SelectedPrinterManager.getSelectedPrinter().address);
+        assertEquals(direcciones[posicion], Util.cargarPreferencia("KEY_PRINTER_MACADDRESS", "", app));
+        assertEquals(nombres[posicion], Util.cargarPreferencia("KEY_PRINTER_FRIENDLYNAME", "", app));
+        String historial = app.getSharedPreferences(ConfigurationPrinter.APP_PREFERENCES_KEY, 0)
+                .getString("PRINTER_HISTORY", "");
+        assertTrue(historial.contains(direcciones[posicion]));
+        assertFalse(historial.contains(direcciones[1 - posicion]));
+        ListView guardadas = pantalla.findViewById(R.id.listview);
+        assertEquals(1, guardadas.getAdapter().getCount());
+
+        // The selection is static: it is deleted here so that no other test starts with it.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pantalla.findViewById(R.id.buttonBorrarImrpesoraConfigPrinter).performClick();
+        assertNull(SelectedPrinterManager.getSelectedPrinter());
+    }
+
+    private BluetoothDevice dispositivo(String mac, String nombre) {
+        BluetoothDevice dispositivo = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        shadowOf(dispositivo).setName(nombre);
+        return dispositivo;
+    }
+
+    /** Bluetooth enabled and permitted, with exactly these devices bonded, in this order. */
+    private void vincular(BluetoothDevice... dispositivos) {
+        BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adaptador).setEnabled(true);
+        shadowOf(adaptador).setBondedDevices(new LinkedHashSet<>(Arrays.asList(dispositivos)));
+        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+    }
 }
